In the fullscreen video screen, tapping shows the top bar, but it stays over the video until the user taps again. It should hide itself after a few seconds of being shown, as video players usually do, so it does not cover playback.

Today every ACTION_DOWN in onTouchEvent flips R.id.top_view between VISIBLE and GONE, and apart from initView nothing else changes it. initView starts the bar hidden over a half-transparent background. So once a tap shows it, the bar stays over the landscape video for as long as the user leaves it alone. Tap once at the start of a clip and the bar covers the top of the picture for the whole clip. The only way to clear it is a second tap, which the user has no reason to expect.

I want a timed hide that starts whenever a tap shows the bar. The activity already runs on the main thread, so a Handler created as a field, plus one Runnable that sets top_view to GONE, is enough. There is no need to add a timer or touch the layout. I keep the tap-to-toggle behaviour because a tap on a visible bar should still hide it right away. I also keep the synchronized block and the fall-through to super.onTouchEvent as they are. The delay goes into a named constant of 3000 ms so it is easy to tune.

The pending hide must be cancelled on every tap. Otherwise a timer left over from an earlier show could hide a bar the user has just brought back. So each ACTION_DOWN first removes the callback. Only the branch that makes the bar visible posts a new one. onDestroy should also remove the callback so the Runnable does not hold the activity after it finishes. The top-back click handling and the position result are unaffected.

Under the current lines, a tap at time 0 shows the bar, and at 3000 ms it is still VISIBLE. Under the new lines, the same tap shows it and at 3000 ms it is GONE. With a tap at 0 and a second tap at 1000 ms, both versions hide the bar at 1000 ms, and the new version leaves no pending hide behind. A third tap at 2000 ms shows it again until 5000 ms. A Robolectric test can dispatch a down event, check that top_view is VISIBLE, advance the main looper by 3000 ms, and check that it is GONE. A second test should confirm that a re-show after a quick hide is not cut short by the first timer.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,16 +85,30 @@
 		mPosition = getIntent().getLongExtra("pos", 0);
 	}
 
+	private static final long TOP_VIEW_HIDE_DELAY = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideTopViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.top_view).setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// each finger-down toggles the top bar between shown and gone, and every event still
-		// reaches the default handling.
+		// each finger-down toggles the top bar between shown and gone; a shown bar hides itself
+		// after TOP_VIEW_HIDE_DELAY, and every event still reaches the default handling.
 		case MotionEvent.ACTION_DOWN:
 			synchronized (this) {
-				findViewById(R.id.top_view).setVisibility(
-						findViewById(R.id.top_view).getVisibility() == View.VISIBLE ? View.GONE
-								: View.VISIBLE);
+				View topView = findViewById(R.id.top_view);
+				mHandler.removeCallbacks(mHideTopViewRunnable);
+				if (topView.getVisibility() == View.VISIBLE) {
+					topView.setVisibility(View.GONE);
+				} else {
+					topView.setVisibility(View.VISIBLE);
+					mHandler.postDelayed(mHideTopViewRunnable, TOP_VIEW_HIDE_DELAY);
+				}
 			}
 			break;
 		}
@@ -159,6 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mHideTopViewRunnable);
 		if (mVideoView != null) {
 			mPosition = mVideoView.getCurrentPosition();
 			mVideoView.stopPlayback();
